The wheel item's held-item renderer is bound even when the configuration flag keeps the wheel item from being registered. That builds a renderer and a tile entity for an item that can never appear. Client setup should give the wheel its item renderer only when the item really exists, while the block's tile entity renderer keeps working as now.

Right now the wheel section makes one `RenderBamsWheel` and binds it to `TileEntityBamsWheel`. It then always calls `MinecraftForgeClient.registerItemRenderer` for `ModItems.itemBamsWheel` with a new `ItemRenderBamsWheel` and a new `TileEntityBamsWheel`. The comment above that call admits it runs even when `ModItems.init` has left the wheel item unregistered because the configuration flag is off. In that case the client keeps an item renderer, and a standalone tile entity, keyed on an `Item` object that the game never knows about. It is dead setup, and it hides the config-dependent nature of the item from anyone reading the client code.

I want the item renderer to follow what actually happened in the item registry, not repeat the config lookup here. The flag probably lives in a config class this file does not import, and asking `Item.itemRegistry` gives the same answer without a second source of truth. So I add a small private helper, `isItemRegistered`, that returns true only when the item is non-null and `Item.itemRegistry.getNameForObject` gives a name for it. The wheel's item renderer is then wrapped in that check. I keep the helper generic rather than putting the condition inline, because other config-gated items can use the same check later. I leave the tile entity binding unconditional, since the wheel block and its tile entity probably do not depend on the item flag.

Take two cases. With the flag off, `getNameForObject(ModItems.itemBamsWheel)` returns null today, yet the renderer is still registered. After the change nothing is registered for that item and no extra `TileEntityBamsWheel` is created. With the flag on, the lookup returns the item's registered name, the check passes and registration happens exactly as before. A null `ModItems.itemBamsWheel` is treated as not registered instead of being passed to Forge.

`ClientProxy` calls `RenderEntities.init()` with no arguments, and that stays the same. The other registrations keep their order and behaviour. A test should pin down both flag states: the item renderer is present when the item is registered and absent when it is not, while the tile entity renderer is bound in both.

@@ -107,10 +107,13 @@
 		TileEntitySpecialRenderer renderBW = new RenderBamsWheel();
 		ClientRegistry.bindTileEntitySpecialRenderer(
 				TileEntityBamsWheel.class, renderBW);
-		// Bound even when ModItems.init has left the wheel item unregistered because the
-		// configuration flag is off.
-		MinecraftForgeClient.registerItemRenderer(ModItems.itemBamsWheel,
-				new ItemRenderBamsWheel(renderBW, new TileEntityBamsWheel()));
+		// ModItems.init only registers the wheel item when its configuration flag is on, so the
+		// held-item renderer is bound only when the item exists in the item registry. The tile
+		// entity binding above stays unconditional.
+		if (isItemRegistered(ModItems.itemBamsWheel)) {
+			MinecraftForgeClient.registerItemRenderer(ModItems.itemBamsWheel,
+					new ItemRenderBamsWheel(renderBW, new TileEntityBamsWheel()));
+		}
 
 		// The boss renderer receives a new ModelBamsBoss plus the float arguments 0.3F and 4.5F,
 		// which RenderBamsBoss interprets itself.
@@ -119,4 +122,12 @@
 				new RenderBamsBoss(new ModelBamsBoss(), 0.3F, 4.5F));
 	}
 
+	/**
+	 * Returns true when the item is non-null and has a name in the item registry, i.e. it was
+	 * actually registered rather than skipped by configuration.
+	 */
+	private static boolean isItemRegistered(Item item) {
+		return item != null && Item.itemRegistry.getNameForObject(item) != null;
+	}
+
 }
